The push manager repeats the same LeanCloud presence check in several methods. It also passes the cached installation id around by hand even though it is always the same field. The "has init run" test in the restart path is spelled out inline, and startPush and obtainData are more nested and roundabout than they need to be. This makes it easy to miss one spot the next time provider handling changes. The class should read as one clear set of rules: whether a provider exists, whether init has run, and how the id is reported. Callers must see exactly the same behaviour as today.

Today PushManager holds at most one provider, mLeanCloudPush, which init creates only when the config carries LeanCloud settings. Every public method that touches the provider first checks mLeanCloudPush against null. startPush does it, and so do subscribe, unsubscribe and obtainData. The check is small, but it carries one rule, "is push available", and that rule is written four times in slightly different shapes. In obtainData it even appears as a ternary folded into a local variable.

The installation id is handled in a similarly scattered way. init stores the cast result in mLeanCloudInstallactionid and then calls callLeanCloudId(mLeanCloudInstallactionid). startPush makes the same call with the same field. The private method takes a parameter, but both call sites hand it that same field, so the parameter adds nothing except a chance to pass the wrong value later. I want the reporting method to read the cached id itself and take no argument. I will call it reportLeanCloudId so the name says what it does. It is private, so nothing outside the class depends on the old name.

reStartPush guards itself with mApplication != null && mMainClass != null. That condition really means "init has run", since init is the only place that sets both fields. Giving it a name, isInitialized, makes the intent plain at the call site and keeps the knowledge of which fields init sets next to the other small predicates. I keep the existing comment in reStartPush because it is still true.

startPush wraps its whole body in an if on context being non-null. The closing brace of the inner if is also indented one level too deep, which makes the nesting hard to read. I turn the outer test into an early return when context is null. The rest of the body then sits at one level. The order stays the same: the log line, storing the callback, storing the application context in mContext, then, if the provider exists, starting it and reporting the id. A null context still does nothing at all. It does not touch the callback or mContext, just as before.

For the presence check I add a private isPushAvailable that returns whether mLeanCloudPush is non-null. I considered a different refactor: hiding the provider behind a helper that returns it or a no-op Push implementation. That would remove the checks entirely, but it would mean writing a second Push implementation whose methods I can't check from here. That is a bigger and riskier change than the duplication justifies. A named predicate keeps each call site honest and easy to read.

obtainData becomes the most compact of the group. It starts with result = "", fetches leanCloud (null when there is no provider), and copies it into result only when it is non-null and not equal to the empty string. That gives three outcomes. With no provider, the result is "". With a provider that returns null, it is "". Otherwise the result is whatever the provider returned, and the empty-string test only turns "" into "". So the whole method is equivalent to returning "" when no provider exists and otherwise returning the provider's value with null mapped to "". The new form returns early when isPushAvailable is false, then returns leanCloud == null ? "" : leanCloud.

Two examples with values. Before init, or without LeanCloud settings, obtainData(context, intent) gets leanCloud = null and returns "" today. In the new form isPushAvailable is false and it returns "" directly. With a provider whose obtianPushData returns "order:42", the present code sets result to "order:42" and returns it. The new code returns "order:42" too. If the provider returns "", the present code leaves result as "". The new code returns the provider's "", and it is equal to the old result. The receiver that passes this value on gets the same string in every case.

The id flow also keeps its exact behaviour. Suppose init runs before any startPush, as the application class does. Then mOnPusCallBack is still null when reportLeanCloudId runs inside init, so nothing is delivered. When the application then calls startPush with its callback, the provider starts and the callback receives the cached id. If startPush were somehow called before init, the callback would be stored but not called, because isPushAvailable is false. A later init would then deliver the id through reportLeanCloudId, exactly as callLeanCloudId does now. I update the comment in init to name the new method but keep its meaning.

reStartPush, which the network receiver calls, still runs only after init. It still reuses the last callback and still goes through startPush with the application context. The behaviour is identical because isInitialized is the same conjunction as before.

Some things I deliberately leave alone. The cast in init stays as it is, and so do the public method names and signatures, including subscribe's oddly named mMainClass parameter. The empty stopPush stays, and so does mContext, which startPush still assigns. None of these belong to the duplication I'm removing, and other code may rely on them.

A test should pin the observable contract, not the structure. obtainData should return "" with no provider, and "" when the provider yields null. It should pass through a non-empty value unchanged. startPush with a null context should neither invoke the callback nor replace a previously stored one. The callback should receive the init-time id exactly once per startPush when LeanCloud is configured. subscribe and unsubscribe should be no-ops without a provider. reStartPush should do nothing before init and should otherwise re-deliver the id to the last callback.

So there are four places that consult the provider, two that report the id and one that checks initialization. After the change they all go through three small private helpers, and each public method states its rule in one readable line.

@@ -43,44 +43,54 @@
 			// reported on every later startPush.
 			mLeanCloudInstallactionid = (String) mLeanCloudPush.init(
 					application, mConfig, mainClass);
-			// Reaches a callback only if an earlier startPush registered one; otherwise startPush
-			// delivers the id.
-			callLeanCloudId(mLeanCloudInstallactionid);
+			// reportLeanCloudId reaches a callback only if an earlier startPush registered one;
+			// otherwise startPush delivers the id.
+			reportLeanCloudId();
 		}
 	}
 
 	// 开启推送
 	public void startPush(Context context, OnPusCallBack onPusCallBack) {
-		if (context != null) {
-			Log.d(TAG, "-----------startPush-------------");
-			mOnPusCallBack = onPusCallBack;
-			mContext = context.getApplicationContext();
-			if (mLeanCloudPush != null) {
-				mLeanCloudPush.startPush(context);
-				callLeanCloudId(mLeanCloudInstallactionid);
-				}
+		if (context == null)
+			return;
+		Log.d(TAG, "-----------startPush-------------");
+		mOnPusCallBack = onPusCallBack;
+		mContext = context.getApplicationContext();
+		if (isPushAvailable()) {
+			mLeanCloudPush.startPush(context);
+			reportLeanCloudId();
 		}
 	}
 
 	public void subscribe(Context context, String channel, Class mMainClass) {
-		if (mLeanCloudPush != null) {
+		if (isPushAvailable())
 			mLeanCloudPush.subscribe(context, channel, mMainClass);
-		}
 	}
 
 	public void unsubscribe(Context context, String channel) {
-		if (mLeanCloudPush != null)
+		if (isPushAvailable())
 			mLeanCloudPush.unsubscribe(context, channel);
 	}
 
-	private void callLeanCloudId(String leanCloudId) {
+	// The id reported is always the one cached by init.
+	private void reportLeanCloudId() {
 		if (mOnPusCallBack != null)
-			mOnPusCallBack.onLeanCloudResult(leanCloudId);
+			mOnPusCallBack.onLeanCloudResult(mLeanCloudInstallactionid);
+	}
+
+	// True once init has found LeanCloud settings and created the provider.
+	private boolean isPushAvailable() {
+		return mLeanCloudPush != null;
+	}
+
+	// True once init has recorded the Application and the Activity class to open.
+	private boolean isInitialized() {
+		return mApplication != null && mMainClass != null;
 	}
 
 	public void reStartPush() {
 		// Needs a prior init and reuses the callback from the last startPush.
-		if (mApplication != null && mMainClass != null) {
+		if (isInitialized()) {
 			Log.d(TAG, "--------reStartPush--------");
 			startPush(mApplication.getApplicationContext(), mOnPusCallBack);
 		}
@@ -92,13 +102,11 @@
 	}
 
 	public String obtainData(Context context, Intent intent) {
-		String result = "";
 		// Without LeanCloud settings, or before init, there is no push data to read.
-		String leanCloud = mLeanCloudPush == null ? null : mLeanCloudPush.obtianPushData(context, intent);
-		if (leanCloud != null && !leanCloud.equals("")) {
-			result = leanCloud;
-		}
-		return result;
+		if (!isPushAvailable())
+			return "";
+		String leanCloud = mLeanCloudPush.obtianPushData(context, intent);
+		return leanCloud == null ? "" : leanCloud;
 	}
 
 }
